When sending feedback fails, the message is lost. The input box is cleared as soon as an upload starts. Automatic retries share one counter for the whole screen, so after one message has used them up, later messages get no retry at all. Because the delay is static, a reopened screen starts from an already grown wait. If the server answers but refuses the message with a non-200 status, nothing tells the user. Each message should get its own retry schedule, and a message that finally fails or is refused should come back into the input so the user can resend it.

Today a tap on the send button trims the text and wraps it in a Camera360FeedbackData. It hands that to sendMessage, which returns true once the upload has been started. onClick then clears the input. From that moment the only copy of the text lives in the CMessage held by the upload callback and by any pending ReUploadFeedbackMessage. If that upload never succeeds, the text is gone for good.

The retry logic sits in the onError callback of uploadFeedbackDataToServer. It checks mRepeatCount <= 3 and posts a ReUploadFeedbackMessage after TIME_INTERBAL. It then doubles TIME_INTERBAL and increments mRepeatCount. mRepeatCount starts at 1, so one message gets retries after 5 s, 10 s and 20 s. The fourth failure sees a count of 4 and simply stops, with only the error toast it already showed.

Two details make this worse than it looks. First, mRepeatCount is an instance field that is never reset. If the user sends a second message after the first one used up the retries, the second message gets no retry at all. Second, TIME_INTERBAL is static. After one exhausted message in a process, a freshly opened screen resets mRepeatCount to 1, but its first retry waits 40 s instead of 5 s. The retry budget belongs to the message, not to the screen or the process.

The success path has a quieter hole. onSuccess dismisses the progress view and parses the body on a worker thread. If the status key carries anything other than 200, the key loop breaks and a redraw is posted, and that is all. The server has answered, so no retry is scheduled. The input was already cleared, the user sees no toast, and the message has been refused without any sign.

I want the retry state to travel with the message. uploadFeedbackDataToServer takes a second argument, the number of retries already made for this CMessage. sendMessage passes 0. ReUploadFeedbackMessage stores the next number and passes it back when it runs.

The delay is computed from that number. FIRST_RETRY_DELAY is 5 s, multiplied by 1L << retryCount. MAX_RETRY_COUNT is 3, and a retry is scheduled while retryCount is below it. A single failing message therefore behaves exactly as now: retries after 5 s, 10 s and 20 s, and the fourth failure, which arrives with retryCount 3, stops. The difference is that every message, and every new screen, starts again at 5 s. The static mutable TIME_INTERBAL and mRepeatCount both go away, and their comments go with them.

I considered keeping the shared fields and just resetting them after a successful upload. That still lets two messages sent close together eat each other's retries, since both uploads read and bump the same counter. It also leaves the static delay leaking between instances. Passing the count along the existing chain of ReUploadFeedbackMessage objects is simpler and has no shared state at all.

When a message gives up, onError calls a new helper that puts the text back into mFeedbackMessage. onError already shows toasts and touches the progress view directly, so it probably runs on the main thread. That makes touching the EditText there safe.

The server-refusal case needs the same treatment, but it is detected on the worker thread that parses the reply. There I keep a refused flag, set only when an explicit status other than 200 breaks the loop. Then, still under the existing !mDestory check, I post a Runnable to mHander that shows the upload error toast and restores the text. The redraw message is still posted as before. A body with no status key at all counts as accepted, as it effectively does today.

A refused message is not retried automatically. The server has given a real answer, and resending the same text on a timer would most likely be refused again. Handing it back lets the user decide.

The restore helper has to respect whatever is in the input now, because the user may have typed something new during the up to 35 s of retries. If the trimmed current text is empty, the unsent text simply becomes the input. If the current text already contains the unsent text, nothing changes, so typing it again by hand or a double restore does not duplicate it. Otherwise the unsent text is appended after a newline, so the new typing is kept in front. The cursor moves to the end in the empty and appended cases.

The helper returns early when the activity is destroyed, when mFeedbackMessage is still null, or when the CMessage carries no feedbackData or empty text. The null input case matters because a message passed in the launch intent is sent in updateData, before initViews runs. Its callbacks should arrive later, but the guard costs nothing.

Two worked examples. A message "crash on save" whose upload fails every time currently retries at 5, 10 and 20 s and is then lost with an empty input. A second message in the same screen gets no retry, and the next screen's first retry waits 40 s. With the change, both messages retry at 5, 10 and 20 s each. After the last failure, "crash on save" reappears in the empty input. A reply of {"status":500} currently just dismisses the spinner. Now it shows the upload failure toast and puts the text back.

Comments need care. The class header gains a sentence about giving up and handing the text back. The note at the top of uploadFeedbackDataToServer said the pending upload's text "has left the input already", which now needs the qualifier that it comes back on failure. The onSuccess comment mentions the refusal handling. The ReUploadFeedbackMessage doc mentions the count it carries.

Nothing public changes. launchFeedback, the extras, the broadcast actions and the table writes are untouched. Rows are still appended only from dialogs the server returns, and the success, redraw and no-network paths behave as before.

A test should pin down three things. First, a failing upload schedules exactly three retries with delays of 5, 10 and 20 s, then restores the text. Second, a second message after that still gets its own three retries. Third, a 200 reply leaves the input alone, while a non-200 reply restores the text without scheduling a retry. It should also check that text the user typed meanwhile stays in front and is not duplicated.

@@ -5,7 +5,8 @@
  * the list. Each onResume, and each UPDATE_UI_ACTION broadcast while resumed, starts a fresh
  * query. Server replies are parsed on worker threads that write to the database and then post
  * MESSAGE_UPDATE_UI to mHander. The list is then redrawn on the main thread from the message list
- * held by CMessageManager. A failed upload is retried after a delay that doubles each time.
+ * held by CMessageManager. A failed upload is retried after a delay that doubles each time; once
+ * a message has used up its retries, or the server refuses it, its text goes back into the input.
  */
 package renbenix.us.feedback.feedback;
 
@@ -68,10 +69,15 @@
     public final static String EXTRA_KEY_NEW_MESSAGE = "new_message_key";
     public final static String EXTRA_KEY_CAN_LOGGIN_FLAG = "can_login_flag";
     /**
-     * Delay before the next upload retry, doubled after each retry is scheduled. It is static, so
-     * the grown value carries over to later instances of this activity in the same process.
-     */
-    private static long TIME_INTERBAL = 5 * 1000;
+     * Delay before the first automatic retry of a failed upload. Each further retry of the same
+     * message waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Automatic retries each message gets. After the last one fails, its text is handed back to
+     * the input so the user can send it again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private ListView mFeedbackList;
     private Button mSubmitFeedbackButton;
     private EditText mFeedbackMessage;
@@ -101,11 +107,6 @@
      * that has been torn down.
      */
     private boolean mDestory = false;
-    /**
-     * Retry counter for this activity's lifetime, shared by all uploads and never reset. Retries
-     * stop once it passes 3.
-     */
-    private int mRepeatCount = 1;
     /**
      * Records that the activity was opened through the feedback link extra checked in updateData.
      */
@@ -354,7 +355,7 @@
             CMessage cMessage = new CMessage();
             cMessage.feedbackData = message;
             cMessage.type = CMessage.TYPE_FEEDBACK_SEND;
-            uploadFeedbackDataToServer(cMessage);
+            uploadFeedbackDataToServer(cMessage, 0);
             sendSuccess = true;
         }
         return sendSuccess;
@@ -416,8 +417,13 @@
         });
     }
 
-    private void uploadFeedbackDataToServer(final CMessage cMessage) {
-        // An earlier upload that is still pending goes on: its text has left the input already.
+    /**
+     * retryCount is the number of automatic retries already made for this message; a fresh send
+     * passes 0.
+     */
+    private void uploadFeedbackDataToServer(final CMessage cMessage, final int retryCount) {
+        // An earlier upload that is still pending goes on: its text has left the input already,
+        // and comes back only if that upload finally fails or is refused.
         mUploadFeedbackDataFuture = new ApiUploadFeedbackData(this, cMessage);
         mUploadFeedbackDataFuture.setUserInfo(mUserInfo);
         showProgressDialog();
@@ -427,17 +433,20 @@
             public void onSuccess(final String s) {
                 dismissProgressDialog();
                 // Dialogs returned by the upload are appended to the table on a worker thread,
-                // then a redraw is posted.
+                // then a redraw is posted. A status other than 200 means the server did not take
+                // the message, so its text is handed back to the input on the main thread.
                 new Thread() {
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(s);
                             Iterator<String> iter = object.keys();
+                            boolean refused = false;
                             while (iter.hasNext()) {
                                 String key = iter.next();
                                 if (key.equals("status")) {
                                     int status = object.getInt(key);
                                     if (status != 200) {
+                                        refused = true;
                                         break;
                                     }
                                 } else if (key.equals("dialogs")) {
@@ -447,6 +456,15 @@
                                 }
                             }
                             if (!mDestory) {
+                                if (refused) {
+                                    mHander.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUploadErrorMessage();
+                                            restoreUnsentMessage(cMessage);
+                                        }
+                                    });
+                                }
                                 mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
                             }
 
@@ -462,14 +480,14 @@
             public void onError(Exception e) {
                 dismissProgressDialog();
                 showUploadErrorMessage();
-                // With the starting values, retries run after 5 s, 10 s and 20 s. The fourth
-                // failure sees a count of 4 and stops.
-                if (mRepeatCount <= 3) {
+                // Each message retries after 5 s, 10 s and 20 s. The failure that arrives with
+                // retryCount 3 stops and hands the text back to the input.
+                if (retryCount < MAX_RETRY_COUNT) {
                     mHander.postDelayed(
-                            new ReUploadFeedbackMessage(cMessage),
-                            TIME_INTERBAL);
-                    TIME_INTERBAL *= 2;
-                    mRepeatCount++;
+                            new ReUploadFeedbackMessage(cMessage, retryCount + 1),
+                            FIRST_RETRY_DELAY * (1L << retryCount));
+                } else {
+                    restoreUnsentMessage(cMessage);
                 }
             }
         });
@@ -562,21 +580,48 @@
     }
 
     /**
+     * Puts the text of a message that could not be sent back into the input, so the user can send
+     * it again by hand instead of losing it. Text typed since then stays in front of it, and text
+     * that already holds the message is left alone. Must run on the main thread.
+     */
+    private void restoreUnsentMessage(CMessage cMessage) {
+        if (mDestory || mFeedbackMessage == null || cMessage == null
+                || cMessage.feedbackData == null) {
+            return;
+        }
+        String unsent = cMessage.feedbackData.getMessage();
+        if (TextUtils.isEmpty(unsent)) {
+            return;
+        }
+        unsent = unsent.trim();
+        String current = mFeedbackMessage.getText().toString();
+        if (current.contains(unsent)) {
+            return;
+        }
+        String restored = TextUtils.isEmpty(current.trim()) ? unsent : current + "\n" + unsent;
+        mFeedbackMessage.setText(restored);
+        mFeedbackMessage.setSelection(restored.length());
+    }
+
+    /**
      * Retries the same CMessage through the full upload path, so a retry shows the progress view
-     * again and can schedule another retry.
+     * again and can schedule another retry. It carries the number of retries made for this
+     * message, which decides the next delay and when to give up.
      */
     private class ReUploadFeedbackMessage implements Runnable {
 
         CMessage feedbackMessage;
-
-        public ReUploadFeedbackMessage(CMessage message) {
+        int retryCount;
+
+        public ReUploadFeedbackMessage(CMessage message, int count) {
             feedbackMessage = message;
+            retryCount = count;
         }
 
         @Override
         public void run() {
             if (feedbackMessage != null) {
-                uploadFeedbackDataToServer(feedbackMessage);
+                uploadFeedbackDataToServer(feedbackMessage, retryCount);
             }
         }
 
